Deleting selected files from an album gives no word on what happened. After the user confirms with Yes, the selection count goes back to zero and the list reloads. A file that could not be removed, for example on storage that has become read-only, just stays in the list with nothing said. The user cannot tell whether the delete worked.

After each confirmed deletion, the user should see a short centred message saying how many files were deleted and how many could not be. The messages should be plain, in the same style as the screen's existing hard-coded toast text.

The Yes handler of the delete confirmation walks every entry of FileUtils.myChildsViewlist that carries an ActionFile. It builds the file's path under AlbumConst.ALBUM_NEW_PATH and calls new File(selectPath).delete(). For videos it also deletes the file of the same folder and name under AlbumConst.ALBUM_NEW_BITMAP_PATH. The boolean that File.delete returns is thrown away. Afterwards Album.albumSelectCount is set to 0, the label reads "Selected:0", notifyData runs, and the deleteInfo control of the first Dashboard entry is clicked from code. Whether any file was actually removed never reaches the user.

The cause is plain: the only signal of failure is the return value, and it is dropped. Take three checked files where the second cannot be deleted. Today the user sees "Selected:0" and a reloaded list that still holds one of the three. Nothing explains why. With the change, the handler counts two successes and one failure and shows "Deleted 2 file(s), 1 could not be deleted" in the middle of the screen. When all three succeed, it shows "Deleted 3 file(s)".

I keep two counters as locals at the top of the Yes onClick, before the loop. I wrap the main file's delete call in an if that increments one counter or the other. The thumbnail delete for videos stays as it is and is not counted. That file is a companion the user never picked, and a missing thumbnail should not turn a successful delete into a reported failure. The existing comment about the two paths stays true. I add a short note beside the counting so nobody later adds the thumbnail result to the totals.

I do not reuse Album.albumSelectCount as the number of files attempted. The select-all listener sets that count from FileUtils.filterLocationList rather than from the rows it marks, so it can disagree with what the loop actually finds checked. Counting inside the loop reports exactly what happened to each checked file, whatever the label said before. I also keep the reset of albumSelectCount to 0 and the label text unchanged, so the existing behaviour after a delete stays as it is.

The message goes through a small private helper placed next to notifyData. It takes the two counts and picks one of three texts. If nothing failed, it reports only the number deleted. If nothing was deleted, it reports only the number that could not be deleted. Otherwise it reports both. The helper builds the toast the same way MyHandler does for "usb not open": Toast.makeText on the application context, gravity centred, then show. The strings are literals to match the rest of the screen, which uses literal texts like "Delete Files", "Refreshing..." and "Selected:". The toast is shown directly because the dialog's onClick already runs on the main thread, so there is no need to route it through myHandler. I use Toast.LENGTH_SHORT because this is a confirmation rather than a warning.

The call goes right after notifyData() and before the deleteInfo performClick. The reload has then already happened, so the toast appears over the refreshed list, and whatever that click does to the delete mode comes after. The order of the existing steps does not change.

Edge cases: if the selection count is nonzero but no row turns out to be checked, both counters stay zero and the message reads "Deleted 0 file(s)". That is honest rather than silent. A failed file also gets a log line with its path under the file's existing "xiangke" tag, so a failure can be traced to the exact path. The file list is probably rebuilt from disk by notifyData, so a file that failed stays visible after the reload. The message now explains why it is still there.

A test should check three cases with a checked file whose path cannot be deleted. With a single such file, the message is "1 file(s) could not be deleted". When it is mixed with deletable files, both numbers appear. A checked video whose thumbnail is missing but whose main file is deleted should count as one success. Unchecked rows must not touch either counter.

@@ -112,6 +112,24 @@
         if(albumName.getVisibility() == View.VISIBLE){
         	albumName.setText(AlbumConst.ALBUM_SELECT_NAME);
         }
+	}
+	
+	/**
+	 * 删除结果提示
+	 * Shows how many of the checked files were deleted and how many could not be deleted.
+	 */
+	private void showDeleteResult(int deletedCount, int failedCount) {
+		String text;
+		if(failedCount == 0){
+			text = "Deleted " + deletedCount + " file(s)";
+		}else if(deletedCount == 0){
+			text = failedCount + " file(s) could not be deleted";
+		}else{
+			text = "Deleted " + deletedCount + " file(s), " + failedCount + " could not be deleted";
+		}
+		Toast result = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		result.setGravity(Gravity.CENTER, 0, 0);
+		result.show();
 	}
 	
 	@Override
@@ -275,6 +293,10 @@
 					builder.setNegativeButton("Yes",new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,int which) {
+									// Counts only the checked files themselves; video
+									// thumbnails are not part of the result.
+									int deletedCount = 0;
+									int failedCount = 0;
 									
 									for(int i=0; i<FileUtils.myChildsViewlist.size(); i++){
 										if(FileUtils.myChildsViewlist.get(i).get("data") != null){
@@ -291,7 +313,12 @@
 														.append("/").append(actionFile.getFolderName()).append("/")
 														.append(actionFile.getFileName()).toString();
 												if(selectPath!= null){
-													new File(selectPath).delete();
+													if(new File(selectPath).delete()){
+														deletedCount++;
+													}else{
+														failedCount++;
+														Log.i("xiangke", "delete failed:" + selectPath);
+													}
 													if(FileUtils.getMIMEType(actionFile.getFileName()).equals("video")){
 														new File(selectBitmapPath).delete();
 													}
@@ -302,6 +329,7 @@
 									Album.albumSelectCount = 0;
 									delete_count.setText("Selected:" + Album.albumSelectCount);
 									notifyData();
+									showDeleteResult(deletedCount, failedCount);
 									// After the reload, the deleteInfo control of the first entry
 									// in Dashboard.contextList is clicked from code.
 									Dashboard.contextList.get(0).deleteInfo.performClick();
